Search replies are applied in whatever order they arrive. If a user searches again before the first reply is back, a late reply to the old keyword replaces the new results. A late failure shows the error toast and ends loading for a search that is still running. The hot-room list has the same problem when the country changes between requests.

Only the most recent search should decide the results, the error toast and the loading state. A hot-room reply for a country that is no longer the requested one should be ignored, while replies for the current country must still be shown.

The weakness is that neither callback knows whether its request is still the one the user cares about. `loadData` posts 1 to `loadState`, starts `RoomRequest.search` and lets whichever callback fires write its result. Nothing in the method ties a reply to the keyword that produced it. When two searches overlap, the last reply to arrive wins, and that is not necessarily the reply to the last keyword typed.

Take a search for "ab" followed quickly by one for "abc", where the reply for "abc" arrives first. Today `liveData` receives the "abc" rooms and then the "ab" rooms, so the screen ends up with results for a keyword the user has already replaced. If the "ab" request fails while "abc" is still running, the user gets the `request_fail` toast and `loadState` moves to 2, although the search that matters has not finished. With the new lines, "ab" holds search number 1 and "abc" holds number 2, so both the late list and the early failure of "ab" return before they touch anything. `liveData` ends with the "abc" rooms, and `loadState` moves to 2 only when "abc" completes.

I number the searches instead of comparing keywords. Comparing `s` with the latest keyword would deal with "ab" against "abc", but it would let the first of two identical searches end the loading state while the second is still in flight. A counter raised at the start of `loadData` makes exactly one search current at any moment, and that is the property `loadState` needs. Cancelling the older request would be another route, but `RoomRequest.search` is used here without any handle being kept, so I would be guessing at what the request layer offers.

The number has to be taken before the request is issued, so that even a callback that fires immediately compares against the right value. The check belongs at the top of both `onError` and `onSuccess`. Guarding only the success path would fix the wrong list but leave the misleading toast and the premature 2. A null list from the latest search still leaves `liveData` unchanged, and loading for that search still ends, because the guard only turns away older searches.

Dropping the older 2 cannot leave loading stuck, since the latest search posts 2 from whichever of its callbacks runs. An observer that counted each 1 against a 2 would be upset by this, but such counting is already unreliable, because `postValue` may collapse values posted in quick succession. I still want to check how `RoomSearchActivity`, which is built on this view model, reacts to `loadState`.

Hot rooms need a slightly different rule. The request depends on `userCountry`, it has no loading state, and its errors are ignored. If I used a counter there, a repeated request for the same country could fail silently, and the good reply to the first request would then be discarded, leaving the user with no list. So I remember the latest country and drop only replies for a different one. With "US" followed by "IN", a late "US" reply overwrites the "IN" rooms today and is ignored afterwards. With "US" requested twice, either reply may still fill `hotRoomData`. The region passed alongside comes from the current user, so I leave it out of the comparison.

Plain fields are enough as long as `loadData`, `loadHotData` and the callbacks all run on the main thread. That is probably the case, since `onError` shows a toast directly, but it should be confirmed. An atomic counter would not help otherwise, because a new search could still start between the check and the post.

A test should capture the callbacks and complete them in reverse order, then assert that `liveData` holds the second list. It should also fail the first search while the second is pending and assert that `loadState` stays at 1 until the second finishes. For hot rooms it should cover a changed country, plus a repeated country where the second request fails and the first reply is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword room search and loads the hot-room list and hot search tags. Each result goes
  * into its own MutableLiveData. Only the keyword search drives the inherited loadState.
+ * Requests can overlap and replies can arrive out of order, so a reply that a later request has
+ * made outdated is dropped.
  */
 package com.fenmelor.home.viewmodel
 
@@ -24,17 +26,34 @@
     val hotRoomData: MutableLiveData<List<RoomBean>> = MutableLiveData()
     val hotTagList: MutableLiveData<List<String>> = MutableLiveData()
 
+    // Number of the latest keyword search. A callback holding a lower number is outdated.
+    private var latestSearchId = 0
+
+    // Country of the latest hot-room request, or null before the first one.
+    private var latestHotCountry: String? = null
+
     fun loadData(s: String) {
-        // loadState goes to 1 here and to 2 in both callbacks, so observers see the same end state
-        // whether the search succeeded or failed. Only the toast tells the two apart.
+        // Taken before the request is issued, so that each callback can tell whether a later search
+        // has replaced its own.
+        val searchId = ++latestSearchId
+        // loadState goes to 1 here and to 2 in both callbacks of the latest search, so observers see
+        // the same end state whether it succeeded or failed. Only the toast tells the two apart.
         loadState.postValue(1)
         RoomRequest.search(s, object : RequestCallback<List<RoomBean>?>() {
             override fun onError(e: ApiException?) {
+                // The later search is still responsible for loadState, so leave it alone here.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 ToastUtils.showShort(R.string.request_fail)
                 loadState.postValue(2)
             }
 
             override fun onSuccess(list: List<RoomBean>?) {
+                // Rooms for an earlier keyword must not replace those of the later search.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // A null list leaves liveData unchanged, but loadState is still set to 2 below.
                 if (list != null) {
                     liveData.postValue(list)
@@ -46,6 +65,7 @@
     }
 
     fun loadHotData(userCountry: String) {
+        latestHotCountry = userCountry
         // Passes the caller's country together with the region of the current user from
         // UserManager.
         RoomListRequest.getHomeRoomList(1, 20,
@@ -55,6 +75,11 @@
             }
 
             override fun onSuccess(list: List<RoomBean>?) {
+                // Compared by country and not by request number: errors are ignored, so an earlier
+                // reply for the same country may be the only one that arrives.
+                if (userCountry != latestHotCountry) {
+                    return
+                }
                 if (list != null) {
                     hotRoomData.postValue(list)
                 }
